The choice between shared pref and Room for an order's issue tags is spelled out separately for reading and for saving, and only a comment asks for the two to stay identical. If they drift apart, saved tags are looked up in the wrong store. The checks behind that choice also mislead: `isGlobalIssueTagListEmpty` and `isOrderIssueTagListEmpty` return true when the list is not empty.

Make the store rule exist once, and provide checks whose names match their results. The two existing checks must keep working with the same results, but callers should get a deprecation warning. Tags read and saved must not change.

The rule for an order's tags is that Room is used when `isTripContactSupportEnabled()` is true and shared pref has nothing for that order. Today both `getIssueTags` and `saveIssueTags` write this rule out as `isTripContactSupportEnabled() && !isOrderIssueTagListEmpty(orderId)`. The comment in `saveIssueTags` says that the condition must stay identical to the one in `getIssueTags`, or saved tags are looked up in the other store. Nothing enforces that, so a change to one function can silently break the other.

The second problem makes such a mistake more likely. `isOrderIssueTagListEmpty` has the body `isNotEmpty(...)`, so it answers the opposite of its name, and `isGlobalIssueTagListEmpty` does the same. Read literally, the condition in `getIssueTags` says that Room is used when the shared pref list is not empty, while the code does the reverse. Someone who trusts the name could remove the `!` as an apparent fix and send reads to the wrong store. The KDoc does not help, because "whether it is empty/not" never says which result means which.

An example shows the mismatch. Suppose the flag is on and shared pref holds `["LATE"]` for order `"42"`. `isOrderIssueTagListEmpty("42")` returns true although the list has an entry, the negation makes the condition false, and Room is not used. With the new lines, `hasOrderIssueTagsInSharedPref("42")` returns true, which now reads correctly, and `usesRoomDb("42")` returns false. If the list for `"42"` is empty instead, the old check returns false and the condition is true. The new check also returns false, `usesRoomDb("42")` returns true, and Room is used in both versions.

The obvious repair would be to make the two `Empty` functions return what their names say. I decide against it because they are public, and a caller that already compensates for the inversion, as this object does, would get the opposite answer without any compile error. Instead I add `hasGlobalIssueTagsInSharedPref` and `hasOrderIssueTagsInSharedPref`, which hold the existing `isNotEmpty` calls. The old functions stay as deprecated delegates with unchanged results. Their `ReplaceWith` expressions name functions that return the same value, so accepting the suggested replacement does not alter behaviour.

For the store choice I add a private `usesRoomDb(orderId)` and call it from both `getIssueTags` and `saveIssueTags`. I also consider a small store abstraction with one implementation for shared pref and one for Room, but two branches in two functions do not justify it. A boolean leaves each function's structure as it is and still removes the duplicated condition. It can stay private, since screens such as `StoreArriveFragment` and `TripPickFragment` only ask for the tags, and `RiderSupportViewModel` reads and saves them without choosing a store.

`getAllIssueTags` follows a similar rule, but it looks at the global list instead of one order's list, so it cannot share `usesRoomDb`. Its condition exists only once there, and switching it to `hasGlobalIssueTagsInSharedPref` is enough to make it readable. I also reword its KDoc, because "the shared pref check fails" is unclear when the check itself is inverted. The KDoc on `getIssueTags` and `saveIssueTags` mentions only the flag and leaves out the shared pref condition, so I point both at `usesRoomDb`, where the full rule is written.

The order of evaluation matters as well. The flag is still checked first, and `&&` still skips the shared pref check when the flag is off. I keep passing the results of `s1()` and `Y1(orderId)` directly to `isNotEmpty`, rather than storing them in a variable with a declared nullable type, because I do not want to rely on an assumption about which nullability `isNotEmpty` accepts.

One limitation remains on purpose. The store is chosen at the time of each call, so a read matches an earlier write only while the flag and that order's shared pref list stay the same. For example, if the flag is on and an order's shared pref list goes from `["LATE"]` to empty, the next read goes to Room. Solving that would mean moving data between stores or remembering the choice, which would change what callers receive, so the comment in `getIssueTags` keeps the warning.

Tests should cover the four combinations of flag on or off and order list empty or filled, and assert that reading and saving use the same store, with Room chosen only for flag on and an empty list. They should also assert that each deprecated check returns the same value as its replacement, including true for a filled list, so that nobody later corrects the inversion under the old name. If the build treats warnings as errors, any remaining use of the old checks elsewhere would have to move to the new ones, which still has to be checked.

@@ -13,12 +13,12 @@
 
     /**
      * This function returns the global issue tags from shared pref, adding the ones stored in room db
-     * when FF is enabled and the shared pref check fails
+     * when FF is enabled and shared pref holds no global issue tags
      */
     fun getAllIssueTags(): ArrayList<String> {
         // Shared-pref tags come first, and Room tags are appended after them in getAll() order.
         val globalIssueTagList: ArrayList<String> = com.microsoft.clarity.yi.SqliteHelperProvider.b().s1()
-        if (isTripContactSupportEnabled() && !isGlobalIssueTagListEmpty()) {
+        if (isTripContactSupportEnabled() && !hasGlobalIssueTagsInSharedPref()) {
             val supportReasonDao = RoomDb.getInstance().getSupportReasonDao()
             for (liveOrderIssueTagData : LiveOrderIssueTagData in supportReasonDao.getAll()) {
                 // Rows with a null issueTagList are skipped. addAll does not dedupe, so a tag
@@ -30,13 +30,12 @@
     }
 
     /**
-     * This function returns the issue tags data from shared pref if FF is disabled or else based on OrderID
+     * This function returns the issue tags of the order from the store that [usesRoomDb] picks
      */
     fun getIssueTags(orderId: String): ArrayList<String>? {
-        // This is the same condition saveIssueTags uses, so a read goes to the store the write
-        // chose, as long as the flag and this order's shared-pref list have not changed in
-        // between.
-        return if (isTripContactSupportEnabled() && !isOrderIssueTagListEmpty(orderId)) {
+        // saveIssueTags asks usesRoomDb too, so a read goes to the store the write chose, as long
+        // as the flag and this order's shared-pref list have not changed in between.
+        return if (usesRoomDb(orderId)) {
             val supportReasonDao = RoomDb.getInstance().getSupportReasonDao()
             // Null when there is no row for orderId or the row's list is null.
             supportReasonDao.getByOrderId(orderId)?.issueTagList
@@ -46,28 +45,48 @@
     }
 
     /**
-     * This will check whether the shared pref global issue tags list is empty
-     * @return [Boolean] whether it is empty/not
+     * This will check whether shared pref holds any global issue tags
+     * @return [Boolean] true when the list is not empty
      */
-    fun isGlobalIssueTagListEmpty() =
+    fun hasGlobalIssueTagsInSharedPref(): Boolean =
         isNotEmpty(com.microsoft.clarity.yi.SqliteHelperProvider.b().s1())
 
+    /** Kept for existing callers: despite its name, it returns true when the list is not empty. */
+    @Deprecated(
+        "Returns true when the list is not empty",
+        ReplaceWith("hasGlobalIssueTagsInSharedPref()")
+    )
+    fun isGlobalIssueTagListEmpty(): Boolean = hasGlobalIssueTagsInSharedPref()
+
     /**
-     * This will check whether the shared pref issue tags list is empty based on a specific orderId
-     * @return [Boolean] whether it is empty/not
+     * This will check whether shared pref holds any issue tags for a specific orderId
+     * @return [Boolean] true when the list is not empty
      */
-    fun isOrderIssueTagListEmpty(orderId: String) =
+    fun hasOrderIssueTagsInSharedPref(orderId: String): Boolean =
         isNotEmpty(com.microsoft.clarity.yi.SqliteHelperProvider.b().Y1(orderId))
+
+    /** Kept for existing callers: despite its name, it returns true when the list is not empty. */
+    @Deprecated(
+        "Returns true when the list is not empty",
+        ReplaceWith("hasOrderIssueTagsInSharedPref(orderId)")
+    )
+    fun isOrderIssueTagListEmpty(orderId: String): Boolean = hasOrderIssueTagsInSharedPref(orderId)
+
+    /**
+     * This picks the store for an order's issue tags, for reading and for saving.
+     * @return [Boolean] true for room db, when FF is enabled and shared pref holds no tags for the
+     * order, false for shared pref
+     */
+    private fun usesRoomDb(orderId: String): Boolean =
+        isTripContactSupportEnabled() && !hasOrderIssueTagsInSharedPref(orderId)
 
     /**
      * @param orderId [String]
      * @param orderIssueTagList [ArrayList]
-     * This will save the data into shared pref if FF is disabled or else in room db
+     * This will save the data into the store that [usesRoomDb] picks for the order
      */
     fun saveIssueTags(orderId: String, orderIssueTagList: ArrayList<String>) {
-        // The condition must stay identical to the one in getIssueTags, or saved tags are looked
-        // up in the other store.
-        if (isTripContactSupportEnabled() && !isOrderIssueTagListEmpty(orderId)) {
+        if (usesRoomDb(orderId)) {
             val issueTagData = LiveOrderIssueTagData(orderId, orderIssueTagList)
 
             val tripOrderIssueTagDao = RoomDb.getInstance().getSupportReasonDao()
